TemplatePublicationsAction can only start from the viewer's current selection. A planner event already carries the publication the user acted on, and that need not be what the viewer has selected, so the wrong template may open, or none at all.

Callers should be able to write `new TemplatePublicationsAction(publication)` and have the dialog open on that publication and its template, whatever is selected. Passing null should mean the same as passing nothing. Actions built without an argument must keep working from the selection exactly as they do now, and the cleanup after an abandoned dialog should apply in both cases.

The action has a single constructor, and it takes no argument. Everything exec() works on comes from getSelectedClients().get(0): if that element is a SitePublicationClient, it becomes selectedPub and its template is fetched with getSiteTemplate(); otherwise it is cast to SiteTemplateClient. There is no other way to tell the action what to edit, so whoever creates it has to make sure the right thing is selected first.

That suits a menu entry on a viewer, which is how PageGui uses it. It suits a planner less well. PlannerEventListenerAdater passes the publication carried by the event straight to the constructor, an argument the class does not accept. The event already knows which publication was acted on, and sending that knowledge through a selection is a detour that can go wrong.

An example makes the gap concrete. Say the viewer has publication A selected, belonging to template T1, and the user acts in the planner on publication B, belonging to T2. Under the present lines an action built without an argument reads A from the selection, sets selectedPub to A, and opens the dialog on T1. The expression that names B does not compile against this class at all. What I want is that the action built with B hands B to the dialog and opens T2, with A playing no part.

The second example is the one that must not move. With A selected and an action built without an argument, the dialog receives A and T1 today, and must still receive A and T1 afterwards. With T1 itself selected, the dialog receives null as the publication and T1 as the template, and that stays true as well.

I add a constructor taking a SitePublicationClient and store it in a final field, givenPublication. The existing constructor delegates with null, so there is one place that calls super(ID) and sets the tooltip. The call sites without an argument keep compiling and get an action whose field is null, which means "use the selection". Since null already has that meaning inside the class, I document it on the public constructor rather than inventing a second meaning for it.

I considered having the caller change the viewer's selection before running the action. That would need a viewer, and exec() itself tests getViewer() against null before using it, so an action without one is evidently expected. It would also move the user's selection as a side effect. Overriding getSelectedClients() so that it returns the given publication is the other obvious trick, but it would make the base class believe something is selected when it is not, and other logic there probably depends on that list. Keeping the given publication separate is more honest.

A setter is also possible, but the target would then be mutable on an action that may sit in a menu, and a forgotten reset would leave it pointing at an old publication. With a final field, an action either follows the selection for its whole life or stays on one publication for its whole life.

For exec() I split the question into two small private methods. findPublication() answers which publication the dialog opens on: the given one, otherwise the selected element if it is a publication, otherwise null. findTemplate() takes that answer and returns the publication's template, or casts the selected element when there is no publication. The given case and the selected case then share one path to getSiteTemplate(), instead of a third branch with its own copy of the fetch and its own error handling.

findTemplate() declares FetchException and leaves the catch to exec(), because exec() is where the early return belongs. A failed fetch is therefore still logged and still ends the action before any dialog opens, for a given publication just as for a selected one. The cast in the template case can still only fail for a selection that is neither of the two classes, as now.

The local selectedPub would become misleading, since the publication may no longer be a selected one. I rename it openedPub and pass that to the dialog. I avoid the plain name publication because the cleanup loop in the same method already declares a variable called that, and Java would reject the clash.

The cleanup needs no new logic, but it does need a word of warning. When the dialog returns null, the loop walks the template's publications and picks the volatile ones. The given publication is part of its own template, so if it is volatile it is probably among them and is dropped too. A caller holding on to it, as a planner probably does, should not go on using it as if nothing happened. I say so on the constructor, where callers will read it, and in the comment inside the loop.

Re-applying the viewer's selection at the end stays unconditional apart from the null test. One could argue that it is pointless for a given publication, but the viewer may well be showing the same template, and letting it handle its selection again after the dialog is then just as useful. Without a viewer nothing happens there, which is right. I extend the comment to explain this, and the header comment to mention the new starting point.

One thing remains to be checked outside this class: whether the base class's run path reaches exec() when nothing is selected. If it returns early on an empty selection, an action built with a publication would do nothing in that situation, and the remedy would belong in ViewerActionAbstract. exec() itself no longer touches the selection when a publication is given, because findPublication() returns before reading it and findTemplate() then goes through the publication.

Tests should pin the choice of target rather than the dialog. With B given and A selected, B and T2 must be used; with B given and an empty selection, the selection must not be read in exec(); with null given, the outcome must match the constructor without an argument, both for a selected publication and for a selected template. A given publication whose getSiteTemplate() throws FetchException should end in no dialog being opened.

@@ -1,6 +1,7 @@
 /*
  * Opens TemplatePublicationsDialog to edit a site template and its publications. It starts from
- * either a selected template or a selected publication, whose template is fetched first. When the
+ * the publication given to the constructor when there is one, otherwise from either a selected
+ * template or a selected publication. A publication's template is fetched first. When the
  * dialog returns null, every volatile publication of the template is cancelled in
  * ClientPoolManager, along with its feed when it has one. The template is then reloaded under the
  * generic tag. The viewer's current selection is set again at the end, unless the early fetch
@@ -34,10 +35,29 @@
 	final public static String ID = TemplatePublicationsAction.class.getCanonicalName();
 	private List<Class> selectables;
 	
+	// The publication to open the dialog on, or null when the action follows the selection.
+	private final SitePublicationClient givenPublication;
+	
 
 	
+	/**
+	 * Edits the template found through the selection at the time the action runs.
+	 */
 	public TemplatePublicationsAction() {
+		this(null);
+	}
+	
+	/**
+	 * Edits the template of the given publication, whatever the current selection is.
+	 * When the dialog is abandoned, the volatile publications of that template are cancelled,
+	 * so a volatile publication given here should not be used any more afterwards.
+	 * 
+	 * @param givenPublication the publication to open the dialog on, or null to follow the
+	 *            selection as the constructor without argument does
+	 */
+	public TemplatePublicationsAction(SitePublicationClient givenPublication) {
 		super(ID);
+		this.givenPublication = givenPublication;
 		setToolTipText("Open a dialogbox in order to Edit the Template and its Publications");
 	}
 
@@ -45,28 +65,20 @@
 
 	@Override
 	protected void exec() {
-		// selectedPub stays null when a template was selected, and the dialog receives it either
-		// way.
-		SitePublicationClient selectedPub = null;
+		// openedPub stays null when the action starts from a selected template, and the dialog
+		// receives it either way.
+		SitePublicationClient openedPub = findPublication();
 		SiteTemplateClient template = null;
-		if(getSelectedClients().get(0) instanceof SitePublicationClient){
-			selectedPub =(SitePublicationClient) getSelectedClients().get(0);
-			try {
-				template =((SitePublicationClient)getSelectedClients().get(0)).getSiteTemplate();
-			} catch (FetchException e) {
-				logger.error("",e);
-				return;
-			}
-		}
-		else{
-			// Any selection that is not a publication is cast to SiteTemplateClient, the only
-			// other selectable class.
-			template = (SiteTemplateClient)getSelectedClients().get(0);
+		try {
+			template = findTemplate(openedPub);
+		} catch (FetchException e) {
+			logger.error("",e);
+			return;
 		}
 		
 		SiteTemplateClient ret = null;
 		TemplatePublicationsDialog dialog = new TemplatePublicationsDialog(
-				Display.getCurrent().getActiveShell(),selectedPub);
+				Display.getCurrent().getActiveShell(),openedPub);
 		ret = (SiteTemplateClient) dialog.openClient(template);
 		
 		// Only a null result from the dialog triggers the cleanup below; a non-null result is not
@@ -75,7 +87,8 @@
 			try {
 				for(SitePublicationClient publication : template.getSitePublications()){
 					// Only volatile publications are cancelled; publications that are not volatile
-					// stay as they are.
+					// stay as they are. A publication given to the constructor gets no special
+					// treatment here.
 					if(publication.isVolatile()){
 			
 							
@@ -103,11 +116,44 @@
 		
 		if(getViewer()!=null){
 			// Re-applying the viewer's own selection makes it handle that selection again after
-			// the dialog has closed.
+			// the dialog has closed. This is done for a given publication too, as the viewer may
+			// be showing the same template.
 			getViewer().setSelection(getViewer().getSelection());
 		}
 	}
 		
+	/**
+	 * Finds the publication to open the dialog on. The given publication goes before the
+	 * selection, which is not read at all in that case.
+	 * 
+	 * @return the given or selected publication, or null when a template is selected
+	 */
+	private SitePublicationClient findPublication() {
+		if(givenPublication != null){
+			return givenPublication;
+		}
+		Object selected = getSelectedClients().get(0);
+		if(selected instanceof SitePublicationClient){
+			return (SitePublicationClient) selected;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the template to edit.
+	 * 
+	 * @param publication the result of findPublication(), null when a template is selected
+	 * @throws FetchException when the template of the publication cannot be fetched
+	 */
+	private SiteTemplateClient findTemplate(SitePublicationClient publication) throws FetchException {
+		if(publication != null){
+			return publication.getSiteTemplate();
+		}
+		// Any selection that is not a publication is cast to SiteTemplateClient, the only
+		// other selectable class.
+		return (SiteTemplateClient)getSelectedClients().get(0);
+	}
+	
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 		return true;
